When an admin picks a config section, leaves the admin tab and comes back, the page opens on the first section again. Anyone tuning one section while checking the other tabs has to find it again each time. Reopening the admin page should return each admin to the section they last chose, until the server restarts. Unsaved field edits should still belong only to the open page.

The chosen section lives only in `selectedSection`, an instance field that starts as null and is set when a section click arrives. The constructor passes the player, the page lifetime and the codec to the superclass and does nothing else, so a new page knows nothing about the previous one. The admin tab is registered with this constructor as a reference, so opening the tab most likely creates a new object each time. The field's own comment says that a null key falls back to the first section, and that is what the admin gets on returning.

The choice has to outlive the page object, so I keep a static map from player uuid to section key, fill it on a section click and read it in the constructor. The uuid keeps two admins from moving each other's page and survives a reconnect. I leave the one-argument constructor's signature as it is, because a second overload carrying a section would force the registration to know about sections, and it could make the constructor reference ambiguous. Writing the choice to disk is more than a view preference deserves, so a restart simply forgets it. I use a `ConcurrentHashMap` because admins in different worlds may well click on different threads.

Take an admin who clicks a section with the key "races", goes to another tab and returns. Today the click sets `selectedSection` to "races" on the old page, the new page starts with null, and the first section is drawn. With the map, the click also stores "races" under the admin's uuid, the new page starts with "races", and that section is drawn. An admin who has never clicked a section gets null from the map, so the first visit looks as it does today.

A remembered section can be hidden or disappear before the next visit. That needs no extra handling, because the fallback already covers a key that no visible section has. I store the key and not a list position, so a changed sort order cannot bring up the wrong section. The map holds one short string per uuid that has clicked a section, and each new click replaces the old value, so it stays small without any cleanup on disconnect. `ConcurrentHashMap` rejects null values, but the write sits inside the branch where `data.section` is already known to be non-null.

I deliberately leave `edits` as a per-page object. Bringing back half-typed numbers from an earlier visit could let a later Save write values that the admin has forgotten. A test should pin down that a second page for the same player opens on the last clicked section, that another player's page still opens on the first one, that a remembered key with no visible section falls back to the first, and that staged edits do not carry over. The field comment also needs to say where the starting value comes from.

@@ -26,6 +26,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -72,14 +75,23 @@
      */
     private final AdminConfigEdits edits = new AdminConfigEdits();
     /**
-     * Key of the section chosen by its button. While null, or when no visible section has this
-     * key, selected() falls back to the first section.
+     * Key of the section each admin chose last, by player uuid. It outlives the page object, so
+     * that reopening the page returns to that section, and is forgotten when the server stops.
+     * Concurrent because admins in different worlds may click at the same time.
+     */
+    private static final Map<UUID, String> LAST_SECTIONS = new ConcurrentHashMap<>();
+    /**
+     * Key of the section chosen by its button, starting with the one this admin chose last. While
+     * null, or when no visible section has this key, selected() falls back to the first section.
      */
     @Nullable
     private String selectedSection;
 
     public CultivationAdminUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, AdminEventData.CODEC);
+        // Null for a player who has not chosen a section yet. A remembered section that has since
+        // been hidden needs no check here, because selected() handles unknown keys.
+        selectedSection = LAST_SECTIONS.get(playerRef.getUuid());
     }
 
     @Override
@@ -171,6 +183,9 @@
         // sections are kept.
         if (data.section != null) {
             selectedSection = data.section;
+            // Only the choice of section is kept for the next visit; staged edits stay with this
+            // page object.
+            LAST_SECTIONS.put(playerRef.getUuid(), data.section);
             UICommandBuilder commandBuilder = new UICommandBuilder();
             UIEventBuilder eventBuilder = new UIEventBuilder();
             buildFields(commandBuilder, eventBuilder, sections(), CultivationAPI.getPalette(store, ref));
